The basket sum test works out its expected value as whole kopecks divided by 100. If the price fields are integers, as kopeck amounts usually are, that division drops the kopecks before the value is compared with getSum. Any price that is not a whole number of roubles then makes the test fail against a correct basket. With round prices it passes without ever checking that kopecks reach the sum. Expected sums should keep their kopecks. The sum should also be checked with several checked ingredients on one line, and after a remove.

The sum test builds a cheese pizza line and a cola line, adds two pizzas and one cola, and computes `expected` as `(2 * (cheese.price_kop + cheese.ingredients.get(0).price_kop) + cola.price_kop) / 100`. It then compares that against `Double.parseDouble(basket.getSum(""))` with a tolerance of 0.001, and against the "300" fee variant. The variable is declared `double`, but that only affects the assignment. Everything inside the parentheses and the `/ 100` is evaluated in the type of the operands first.

The name `price_kop` marks these as kopeck amounts, which are probably stored as whole numbers, so the expression is very likely integer arithmetic. In that case `/ 100` is integer division and throws away the last two digits before the result is widened to double. The comparison tolerance of 0.001 cannot absorb that. A lost kopeck part is up to 0.99 off.

Take a small pizza at 45050 kopecks, cheese at 5025 and a cola at 9999. The integer expression gives 2 × 50075 + 9999 = 110149, and 110149 / 100 is 1101. A basket that correctly reports 1101.49 is then 0.49 away and fails. Now take round prices of 45000, 5000 and 10000. The total is 110000, and 110000 / 100 is exactly 1100, so the test passes. It would also pass for a basket that truncates kopecks itself. Either the test is wrong about a correct basket, or it cannot see the one mistake a money sum most needs guarding against.

The straightforward repair would be to write `100.0` in that one place. I would rather have the expected cost of a line worked out in one spot that accumulates in a double from the start. More than one test needs an expected sum, and each of them would otherwise repeat the same arithmetic and the same trap. A small helper, `kopecks(line, units)`, starts from `line.price_kop` held in a double. It adds the `price_kop` of every ingredient whose `is_check` is set, then multiplies by the number of units. Dividing its result by 100 is then floating-point division whatever the field type is. Accumulating into a double also means I do not have to assume whether `price_kop` is an int, a long or a double; all of them widen into it.

The helper walks the ingredients by index and reads `is_check` and `price_kop` on each element. It never names the ingredient class, and those two fields are what the tests already touch on `ingredients.get(0)` and `ingredients.get(1)`. The drink is chosen for having no ingredients, so its option's list might be empty or might be null. I let the helper skip the loop when the list is null, so that `kopecks(cola, 1)` cannot throw for a reason that has nothing to do with the sum.

Summing every checked ingredient, rather than naming one by index, also matches how the basket is meant to price a line. The old expression only holds because exactly ingredient 0 was checked. With the helper, the existing test becomes `(kopecks(cheese, 2) + kopecks(cola, 1)) / 100`. That is the same quantity as before for that line, since only the cheese is checked, so no existing check is weakened. The fee assertion keeps comparing against `expected + 300`. I extend the comment there to say that the kopecks are kept.

A sharper case follows from the helper. Check both ingredient 0 and ingredient 1 on a small pizza, add three of it, and add one large pizza with nothing checked. The expected sum is `(kopecks(both, 3) + kopecks(large, 1)) / 100`. This pins down two things the existing test leaves open. Every checked ingredient is charged, not just the first. The ingredient prices are charged per unit rather than once per line. A basket that added each ingredient once per line would be off by two ingredient prices for each of the two extra units, far outside the tolerance.

The large pizza is a fresh copy from `option(pizza, 1)`. Its ingredients are therefore unchecked, the same default the merge test relies on when it tells `plain` apart from `cheese`. So `kopecks(large, 1)` is just its size price. The line also shows that an unchecked ingredient list adds nothing. Both pizza lines use indices that the other tests already use.

The second new case covers the sum after a remove, which nothing checks today. The remove test only counts units and lines. I add two cheese pizzas and three colas, then remove one cola. The drink is picked with `min_order == 1`, so three colas are above the minimum. By the rule the remove test already states, one unit goes and the line stays, and I assert `count(cola)` is 2 so the premise is explicit. The expected sum is then `(kopecks(cheese, 2) + kopecks(cola, 2)) / 100`, so the sum drops by exactly one cola price and the pizza line with its cheese is untouched. This would catch a basket that updates counts on remove but keeps a stale total, or that takes off the wrong line's price.

For the remove case with the earlier example prices, three colas and two cheese pizzas come to 100150 + 29997 = 130147 kopecks before the remove. After it the total is 100150 + 19998 = 120148, so getSum should show 1201.48. The old style of computation would have expected 1201 and rejected a correct basket. The helper gives 120148.0 / 100 = 1201.48 and accepts it.

One edge I weighed is the pizza's `min_order`. The remove test sets it to 2 on the menu's own object. If the menu objects survive between tests, a later test could see that value. Both new tests add two or three small pizzas, so they hold at a minimum of either 1 or 2 and do not depend on test order. The large pizza in the first new test is added once. It shares the dish, and a minimum of 2 would be counted across both sizes together, so four units in total keep it clear of that either way.

I deliberately avoid changing a line's `price_kop` to force an odd kopeck value. The basket probably prices lines from the option it is handed, but it might look the price up in the menu instead. A test built on that would rest on a guess. Reading the prices that the options already carry keeps the new cases on the same footing as the existing one. The helper makes sure any kopecks in the data now reach the comparison.

The file's opening comment explains how `option` and `count` work. I add a sentence there about the new helper, saying that expected sums are worked out in floating point so that kopecks survive the division by 100, since that is the reason it exists. No test is dropped and no existing assertion is loosened. The only existing expectation that changes is the sum's, and only in that it now keeps the fractional part the basket should report.

@@ -4,7 +4,8 @@
  * drink by their traits rather than by id. option builds each line from
  * RequestManager.getMenuCategory, so a line's own variant or ingredients are set apart from the
  * others. count asks the basket with a new MenuItemOptions made from the line, so the basket has
- * to find lines by their content.
+ * to find lines by their content. kopecks works an expected sum out in floating point, so a
+ * price's kopecks survive the division by 100 that turns it into the sum getSum shows.
  */
 package ru.quarorel.dpsorder.model;
 
@@ -85,6 +86,22 @@
         return basket.getProductCount(new MenuItemOptions(option));
     }
 
+    /**
+     * What units of the line cost in kopecks: the size's price plus every checked ingredient, kept
+     * as a double so that dividing by 100 keeps the kopecks.
+     */
+    private double kopecks(MenuItemOptions line, int units) {
+        double kop = line.price_kop;
+        if (line.ingredients != null) {
+            for (int i = 0; i < line.ingredients.size(); i++) {
+                if (line.ingredients.get(i).is_check) {
+                    kop += line.ingredients.get(i).price_kop;
+                }
+            }
+        }
+        return kop * units;
+    }
+
     @Test
     public void linesMergeOnlyWhenOptionVariantAndCheckedIngredientsAreTheSame() {
         MenuItemOptions plain = option(pizza, 0);
@@ -155,6 +172,23 @@
     }
 
     @Test
+    public void theSumFollowsAUnitTakenByRemove() {
+        MenuItemOptions cheese = option(pizza, 0);
+        cheese.ingredients.get(0).is_check = true;
+        MenuItemOptions cola = option(drink, 0);
+        basket.add(cheese, null, 2);
+        basket.add(cola, null, 3);
+
+        // The drink's min_order is 1, so a remove at three colas takes one and the sum drops by
+        // its price alone; the pizzas and their cheese are untouched.
+        basket.remove(cola);
+
+        assertEquals(2, count(cola));
+        double expected = (kopecks(cheese, 2) + kopecks(cola, 2)) / 100;
+        assertEquals(expected, Double.parseDouble(basket.getSum("")), 0.001);
+    }
+
+    @Test
     public void theSumAddsCheckedIngredientsAndTheDeliveryFee() {
         MenuItemOptions cheese = option(pizza, 0);
         cheese.ingredients.get(0).is_check = true;
@@ -163,10 +197,26 @@
         basket.add(cola);
 
         // Two cheese pizzas, each the size's price plus the cheese, and one drink, in kopecks
-        // divided by 100; getSum adds its argument as a fee, nothing for "" and 300 for "300".
-        double expected = (2 * (cheese.price_kop + cheese.ingredients.get(0).price_kop) + cola.price_kop) / 100;
+        // divided by 100 without dropping the kopecks; getSum adds its argument as a fee, nothing
+        // for "" and 300 for "300".
+        double expected = (kopecks(cheese, 2) + kopecks(cola, 1)) / 100;
         assertEquals(expected, Double.parseDouble(basket.getSum("")), 0.001);
         assertEquals(expected + 300, Double.parseDouble(basket.getSum("300")), 0.001);
+    }
+
+    @Test
+    public void theSumCountsEveryCheckedIngredientOnEveryUnit() {
+        MenuItemOptions both = option(pizza, 0);
+        both.ingredients.get(0).is_check = true;
+        both.ingredients.get(1).is_check = true;
+        MenuItemOptions large = option(pizza, 1);
+        basket.add(both, null, 3);
+        basket.add(large);
+
+        // Each of the three small pizzas pays for both checked ingredients; the large one, with
+        // none checked, pays its size's price alone.
+        double expected = (kopecks(both, 3) + kopecks(large, 1)) / 100;
+        assertEquals(expected, Double.parseDouble(basket.getSum("")), 0.001);
     }
 
     @Test
